The byte-to-char loop in the UTF-8 decoder repeats the same work in each of its four branches. Each branch checks for room in both buffers, advances both indices and asks for an overflow result. The malformed-input helpers have similar copies: two identical arms for five- and six-byte lead bytes, the overlong three-byte test written twice (once inverted), and the array-index-to-position conversion done separately by each result helper. The decoder should be restructured so that each rule is stated once. Decoded output, buffer positions and every returned result must stay exactly as they are.

Today the main loop of decodeArray reads a lead byte and walks an if/else chain on its top bits: `b1 >= 0`, `b1 >> 5 == -2`, `b1 >> 4 == -2`, `b1 >> 3 == -2`, and a final else for anything else. Each of the four real branches opens with its own guard, such as `dp >= dl`, `sl - sp < 2 || dp >= dl`, `sl - sp < 3 || dp >= dl` or `sl - sp < 4 || dl - dp < 2`. Each one then calls checkOverflow with its own length and ends by bumping `sp` and `dp` itself. The branches differ in only two numbers, the bytes consumed and the chars produced, plus the malformed check and the bit arithmetic that builds the char. Everything else is copied four times, and that makes it easy to get one guard subtly wrong when the loop is touched again.

My plan is to classify the lead byte once into a sequence length of 1 to 4, or 0 for a byte that cannot start a sequence. From that length I derive the char count: 2 for a four-byte sequence, because it becomes a surrogate pair, and 1 otherwise. A single guard `sl - sp < length || dl - dp < chars` then replaces the four separate ones, and a single `sp += length; dp += chars;` at the bottom of the loop replaces the scattered increments. The per-length decoding stays in an if/else chain keyed on the length rather than a switch. That keeps the existing bodies at their current indentation and keeps them recognisable.

I have to check that the merged guard matches each old one exactly. For length 1, `sl - sp < 1` can never hold inside `while (sp < sl)`, and `dl - dp < 1` is the same as `dp >= dl`. For 2 and 3, `dl - dp < 1` is again `dp >= dl`. For 4 the guard is literally the old one. checkOverflow now receives `length` as its `needed` argument, which is the same constant each branch passed before, so OVERFLOW versus UNDERFLOW comes out the same. An invalid lead byte goes to `malformedResult(..., 1)` as the final else did.

The classifier repeats the old shift tests in the same order. I checked that bytes 0x80 to 0xBF and 0xF8 to 0xFF miss all four. For 0x80 the shifts give -4, -8 and -16. For 0xF8 (-8) every shift gives -1. So both still land on 0.

Here is one example with the bytes E2 82 AC and one free char in the output. Today the `b1 >> 5` test fails, since -30 >> 5 is -1. The `b1 >> 4` test matches, since -30 >> 4 is -2. The three-byte guard passes, and the branch writes U+20AC and advances `sp` by 3 and `dp` by 1. Under the new lines the classifier returns 3, `chars` is 1, the merged guard passes, the length-3 body writes the same char, and the shared increment advances by 3 and 1. Now take F0 9F 98 80 with only one free char. The old four-byte guard sees `dl - dp < 2` and returns checkOverflow with needed 4. Four bytes remain, so the result is OVERFLOW with both positions left on the lead byte. The new guard sees `dl - dp < chars` with chars 2 and makes the same call with length 4.

In the four-byte body the second surrogate is now written to `dst[dp + 1]` rather than through a second post-increment. The shared `dp += chars` moves past both. The malformed checks inside the length-2, 3 and 4 bodies still run after the room check and before anything is written, as they do now. When they return early, `dp` and `sp` still point at the start of the bad sequence.

The malformed-length helpers have their own repetition. In the case 1 arm of malformedLength, the branches for `b1 >> 2 == -2` and `b1 >> 1 == -2` differ only in the numbers 4/5 and 5/6. I can pick the tail end first: 5, 6, or 1 for a plain stray byte. Then I test `data.remaining() < end - 1` once and call malformedTail once. Since 5 - 1 is 4 and 6 - 1 is 5, the thresholds are unchanged. The two shift tests cannot both hold, because `b1 >> 2 == -2` covers 0xF8 to 0xFB and `b1 >> 1 == -2` covers 0xFC and 0xFD. That means testing them in one conditional expression keeps the old order harmlessly. For example, F8 with two bytes after it gives `end` 5, and remaining 2 is below 4, so the result is UNDERFLOW now and before.

The overlong E0 test appears in isMalformedThreeByte as `b0 == -32 && (b1 & 224) == 128`. In the case 3 arm it appears negated by De Morgan as `b1 != -32 || (b2 & 224) != 128`. I will name that predicate once and use it in both places. The negation in case 3 then reads as `!overlong && continuation`, which is exactly the old expression. One arm passes bytes and the other passes ints. A byte widens to int with its sign, so -32 compares the same either way. I am deliberately not adding a surrogate-range check to that predicate, because it would change which inputs count as malformed.

checkOverflow and malformedResult both turn absolute array indices back into buffer positions with `position(index - arrayOffset())` on two buffers. I want one small helper that does this for an input and an output buffer, typed on Buffer so both a ByteBuffer and a CharBuffer fit. malformedResult still has to set the input position before calling malformedLength, because that method reads through `data.get()`. That first assignment stays. The helper then resets the input and sets the output afterwards, so the order of side effects on both buffers matches the current code.

I keep every new helper private. The public static methods already in the class keep their names and signatures, since other code may call them, and decodeLoop is untouched. I am also not folding isMalformedThreeByteTail into anything, even though its name is odd for a four-byte check. Renaming it would break callers, and its body is already minimal.

A test should feed ASCII, two-, three- and four-byte characters through buffers whose limits fall at every offset inside each sequence. It should assert the returned CoderResult and both positions after each call. It should also cover the malformed paths: a stray 0x80, the overlong E0 80 80, E0 A0 followed by a bad third byte, F8 and FC leads with short and full tails, and an F4 90 sequence above the maximum code point. For all of these, the malformed lengths and positions must match what the decoder produces today.

@@ -49,40 +49,31 @@
         }
         while (sp < sl) {
             byte b1 = src[sp];
-            if (b1 >= 0) {
-                if (dp >= dl) {
-                    return Utf8Decoder.checkOverflow(data, sp, sl, out, dp, 1);
-                }
-                dst[dp++] = (char) b1;
-                sp++;
-            } else if (b1 >> 5 == -2) {
-                // two-byte sequence
-                if (sl - sp < 2 || dp >= dl) {
-                    return Utf8Decoder.checkOverflow(data, sp, sl, out, dp, 2);
-                }
+            int length = Utf8Decoder.sequenceLength(b1);
+            if (length == 0) {
+                return Utf8Decoder.malformedResult(data, sp, out, dp, 1);
+            }
+            // a four-byte sequence is written as a surrogate pair, every other one as a single char
+            int chars = length == 4 ? 2 : 1;
+            if (sl - sp < length || dl - dp < chars) {
+                return Utf8Decoder.checkOverflow(data, sp, sl, out, dp, length);
+            }
+            if (length == 1) {
+                dst[dp] = (char) b1;
+            } else if (length == 2) {
                 byte b2 = src[sp + 1];
                 if (Utf8Decoder.isMalformedTwoByte(b1, b2)) {
                     return Utf8Decoder.malformedResult(data, sp, out, dp, 2);
                 }
-                dst[dp++] = (char) (b1 << 6 ^ b2 ^ 0xf80);
-                sp += 2;
-            } else if (b1 >> 4 == -2) {
-                // three-byte sequence
-                if (sl - sp < 3 || dp >= dl) {
-                    return Utf8Decoder.checkOverflow(data, sp, sl, out, dp, 3);
-                }
+                dst[dp] = (char) (b1 << 6 ^ b2 ^ 0xf80);
+            } else if (length == 3) {
                 byte b2 = src[sp + 1];
                 byte b3 = src[sp + 2];
                 if (Utf8Decoder.isMalformedThreeByte(b1, b2, b3)) {
                     return Utf8Decoder.malformedResult(data, sp, out, dp, 3);
                 }
-                dst[dp++] = (char) (b1 << 12 ^ b2 << 6 ^ b3 ^ 0x1f80);
-                sp += 3;
-            } else if (b1 >> 3 == -2) {
-                // four-byte sequence, written as a surrogate pair
-                if (sl - sp < 4 || dl - dp < 2) {
-                    return Utf8Decoder.checkOverflow(data, sp, sl, out, dp, 4);
-                }
+                dst[dp] = (char) (b1 << 12 ^ b2 << 6 ^ b3 ^ 0x1f80);
+            } else {
                 byte b2 = src[sp + 1];
                 byte b3 = src[sp + 2];
                 byte b4 = src[sp + 3];
@@ -91,14 +82,29 @@
                     return Utf8Decoder.malformedResult(data, sp, out, dp, 4);
                 }
                 int offset = codePoint - Character.MIN_SUPPLEMENTARY_CODE_POINT;
-                dst[dp++] = (char) (offset >> 10 & 0x3ff | 0xd800);
-                dst[dp++] = (char) (offset & 0x3ff | 0xdc00);
-                sp += 4;
-            } else {
-                return Utf8Decoder.malformedResult(data, sp, out, dp, 1);
+                dst[dp] = (char) (offset >> 10 & 0x3ff | 0xd800);
+                dst[dp + 1] = (char) (offset & 0x3ff | 0xdc00);
             }
+            sp += length;
+            dp += chars;
         }
         return Utf8Decoder.checkOverflow(data, sp, sl, out, dp, 0);
+    }
+
+    private static int sequenceLength(byte b1) {
+        if (b1 >= 0) {
+            return 1;
+        }
+        if (b1 >> 5 == -2) {
+            return 2;
+        }
+        if (b1 >> 4 == -2) {
+            return 3;
+        }
+        if (b1 >> 3 == -2) {
+            return 4;
+        }
+        return 0;
     }
 
     public static boolean isMalformedTwoByte(int b0, int b1) {
@@ -110,7 +116,11 @@
     }
 
     public static boolean isMalformedThreeByte(int b0, int b1, int b2) {
-        return b0 == -32 && (b1 & 224) == 128 || Utf8Decoder.isNotContinuation(b1) || Utf8Decoder.isNotContinuation(b2);
+        return Utf8Decoder.isOverlongThreeByte(b0, b1) || Utf8Decoder.isNotContinuation(b1) || Utf8Decoder.isNotContinuation(b2);
+    }
+
+    private static boolean isOverlongThreeByte(int b0, int b1) {
+        return b0 == -32 && (b1 & 224) == 128;
     }
 
     public static boolean isNotContinuation(int b) {
@@ -118,36 +128,35 @@
     }
 
     public static CoderResult checkOverflow(Buffer in, int inPosition, int inLimit, Buffer out, int outPosition, int needed) {
-        in.position(inPosition - in.arrayOffset());
-        out.position(outPosition - out.arrayOffset());
+        Utf8Decoder.updatePositions(in, inPosition, out, outPosition);
         return needed != 0 && inLimit - inPosition >= needed ? CoderResult.OVERFLOW : CoderResult.UNDERFLOW;
     }
 
     public static CoderResult malformedResult(ByteBuffer data, int inPosition, CharBuffer cb, int outPosition, int length) {
         data.position(inPosition - data.arrayOffset());
         CoderResult result = Utf8Decoder.malformedLength(data, length);
-        data.position(inPosition - data.arrayOffset());
-        cb.position(outPosition - cb.arrayOffset());
+        Utf8Decoder.updatePositions(data, inPosition, cb, outPosition);
         return result;
+    }
+
+    private static void updatePositions(Buffer in, int inPosition, Buffer out, int outPosition) {
+        in.position(inPosition - in.arrayOffset());
+        out.position(outPosition - out.arrayOffset());
     }
 
     public static CoderResult malformedLength(ByteBuffer data, int length) {
         switch (length) {
             case 1: {
                 byte b1 = data.get();
-                if (b1 >> 2 == -2) {
-                    if (data.remaining() < 4) {
-                        return CoderResult.UNDERFLOW;
-                    }
-                    return Utf8Decoder.malformedTail(data, 5);
+                // five- and six-byte lead bytes are never valid, but their tails are reported as one malformed unit
+                int end = b1 >> 2 == -2 ? 5 : b1 >> 1 == -2 ? 6 : 1;
+                if (end == 1) {
+                    return CoderResult.malformedForLength(1);
                 }
-                if (b1 >> 1 == -2) {
-                    if (data.remaining() < 5) {
-                        return CoderResult.UNDERFLOW;
-                    }
-                    return Utf8Decoder.malformedTail(data, 6);
+                if (data.remaining() < end - 1) {
+                    return CoderResult.UNDERFLOW;
                 }
-                return CoderResult.malformedForLength(1);
+                return Utf8Decoder.malformedTail(data, end);
             }
             case 2: {
                 return CoderResult.malformedForLength(1);
@@ -155,7 +164,7 @@
             case 3: {
                 byte b1 = data.get();
                 byte b2 = data.get();
-                return CoderResult.malformedForLength((b1 != -32 || (b2 & 224) != 128) && !Utf8Decoder.isNotContinuation(b2) ? 2 : 1);
+                return CoderResult.malformedForLength(!Utf8Decoder.isOverlongThreeByte(b1, b2) && !Utf8Decoder.isNotContinuation(b2) ? 2 : 1);
             }
             case 4: {
                 int b1 = data.get() & 255;
